When the distributor screen asks for EUINs twice in a row, for example because the ARN code is corrected, both requests stay alive and each answer goes to the view in whatever order it returns. A slow answer for the old code can overwrite the right one. ARN validation and EUIN verification behave the same way, for errors as well as results. Once a newer request of the same kind is out, the older one should be cancelled and its late result or error dropped. Different kinds must not disturb each other, and requests after unsubscribe must still work.

The presenter has three request methods, and each one subscribes a fresh anonymous observer whose onSubscribe adds its Disposable to mDisposables. Nothing in those observers looks at an earlier request of the same kind. The only place that cancels anything is unsubscribe, which clears the whole container. So while the presenter is in use, two lookups started one after the other are both live, and both will call the view.

That matters because the requests run on the io scheduler, where two calls can run in parallel and finish in either order. The answers are tied to a particular input: the EUIN list comes from a URL built with arnCode, and the validation is for arnCode as well. The success callbacks, however, hand over only the model. EUINSuccess receives the list and is not told which code it was requested for, so the view probably has no easy way to recognise a stale answer.

Take EUIN("ARN-1") followed by EUIN("ARN-2"), where the second response arrives first. Today mDisposables holds both entries, the view gets EUINSuccess with the list for ARN-2, and then EUINSuccess with the list for ARN-1. A view that simply displays what it receives ends up offering EUINs of the wrong distributor. With the new behaviour, the second call disposes the first as soon as it subscribes, and if the first still emits, its list is discarded. The view gets one EUINSuccess, with the list for ARN-2.

Errors have the same problem. Suppose ValidateARNCode("ARN-1") hangs and ValidateARNCode("ARN-2") succeeds. At present the view gets ValidateARNcodeSuccess for the second code and later CommanError for the first, so a valid code seems to fail. Afterwards only the success for ARN-2 arrives. Errors therefore need the same rule as results; filtering only onNext would leave half of the problem in place.

RxJava already has a type for "the newest one replaces the previous one": SerialDisposable, which disposes its current content when another Disposable is set. I give each kind of request its own: mEuinLookup, mArnValidation and mEuinVerification. Three are needed because the kinds are independent. With a single shared one, starting an EUIN lookup would cancel an ARN validation that is still running, and a screen may well want both for the same code.

I considered keeping the CompositeDisposable and removing the previous entry from it before adding the next. That works, but it needs a second field per kind to remember which entry is the previous one, so the same fact is stored twice. The slots hold everything that has to be cancelled, so the composite has no job left. As a side effect, Disposables of finished requests no longer pile up until unsubscribe; each slot holds at most one.

A switchMap over a subject per request kind is the other familiar answer. I do not choose it because an error ends such a stream, so every inner call would need its errors wrapped and unwrapped to keep later requests alive. That is a lot of machinery for methods that each start one call and forward one outcome.

Disposal alone is not quite enough. Cancelling is a request to the source, and a network call that is already past its last cancellation check can still emit. I do not know how carefully NetworkApi checks for this, and subscribeOn, the last operator in each chain, passes emissions on without testing for disposal itself. So the observer also asks whether its own Disposable is still the one in the slot before it calls the view. That identity test holds regardless of how the source reacts to being cancelled.

The rule belongs in one place, so I write a small nested observer, LatestObserver, that takes the slot, registers itself in onSubscribe and does the check in onNext and onError. The three request methods then state only what differs between them: which slot they use, and which view callbacks take the result and the failure. The callbacks themselves stay as they are, including the shared CommanError for ARN validation and EUIN verification.

The timing of registration is right for this. With subscribeOn at the end of the chain, onSubscribe runs on the thread that calls the request method, before the work is scheduled. By the time EUIN returns, the older lookup has already lost its slot. mRequest is likewise written before the work is handed to the scheduler, so the io thread sees it without further synchronisation.

unsubscribe needs care. Calling dispose on a SerialDisposable is permanent: anything set later is disposed immediately, so a screen that unsubscribes and then asks again would never get an answer. The present container is cleared rather than disposed for the same reason. Setting null on each slot gives the equivalent: the pending call is cancelled and the slot can be used again. It also makes the identity check fail for calls still in flight, so a late answer after unsubscribe is dropped too, even if the source ignores the cancellation.

One narrow window remains. An older answer can pass the check just before a newer request is made and reach the view just after. It did arrive while it was still the newest, and normally the newer answer follows and replaces it. Closing the window completely would mean holding a lock while calling the view, and a view that waits for its main thread inside that callback could then deadlock. I prefer the simple check.

Callers will notice one thing: a replaced request now ends in silence, with neither success nor error. A view that shows a progress indicator and counts one callback per request would wait too long, so that still has to be checked in the implementations of the view. A view that hides its indicator on any callback is fine, because the newest request still reports. If a view starts a request of the same kind from inside a success callback, the finishing request is disposed after delivering its value, which does no harm.

Tests should use sources that the test controls, ideally ones that keep emitting after disposal, so that the slot check is exercised and not only the cancellation. They should pin down that for two requests of one kind only the second outcome reaches the view, for results and for errors; that an EUIN lookup leaves a running ARN validation alone; that nothing arrives after unsubscribe; and that a request made after unsubscribe is still answered. Since the presenter builds its own NetworkApi, the tests probably need a way to substitute the api field, for instance from the same package.

@@ -1,7 +1,8 @@
 /*
  * Implements the distributor-code presenter. Each request method starts a NetworkApi call on the
- * RxJava io scheduler and forwards the emitted result or error to the view. Every subscription's
- * Disposable goes into one CompositeDisposable, so unsubscribe cancels all pending calls at once.
+ * RxJava io scheduler and forwards the emitted result or error to the view. Each kind of request
+ * has its own SerialDisposable, so a new request cancels the previous one of the same kind and a
+ * late answer to that one is dropped. unsubscribe cancels the pending calls of every kind.
  * The constructor registers the presenter with the view before any request can be made. Because
  * subscribe does nothing, requests start only when the view calls a request method.
  */
@@ -14,8 +15,8 @@
 import com.example.a50004932.BussinessEasy.model.EuinValidationModel;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,10 +31,14 @@
     EmpDistributorContract.View mView;
 
     /**
-     * Holds the Disposable of every request. clear() disposes them but keeps the container usable,
-     * so requests made after unsubscribe still register.
+     * Each slot holds the Disposable of the newest request of one kind. Setting another one
+     * disposes its predecessor. The slots themselves are never disposed, because a disposed
+     * SerialDisposable would cancel every later request immediately.
      */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final SerialDisposable mEuinLookup = new SerialDisposable();
+    private final SerialDisposable mArnValidation = new SerialDisposable();
+    private final SerialDisposable mEuinVerification = new SerialDisposable();
+
     public EmpDistributorPresenter(EmpDistributorContract.View view){
         this.mView=view;
         // The view receives the presenter before api is assigned on the next line. A request
@@ -51,7 +56,10 @@
 
     @Override
     public void unsubscribe() {
-        mDisposables.clear();
+        // Emptying a slot disposes its pending call and leaves the slot usable for later requests.
+        mEuinLookup.set(null);
+        mArnValidation.set(null);
+        mEuinVerification.set(null);
     }
 
     @Override
@@ -61,20 +69,14 @@
         String url= ServiceUrls.buildEuinUrl(arnCode);
         api.getObservableList(url, EUINModel.class)
               .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<List<EUINModel>>() {
+              .subscribe(new LatestObserver<List<EUINModel>>(mEuinLookup) {
                   @Override
-                  public void onSubscribe(Disposable d) { mDisposables.add(d); }
-                  @Override
-                  public void onNext(List<EUINModel> euinModel) {
+                  void onResult(List<EUINModel> euinModel) {
                         mView.EUINSuccess(euinModel);
                   }
                   @Override
-                  public void onError(Throwable e) {
+                  void onFailure(Throwable e) {
                       mView.EUINPassError(e);
-                  }
-                  @Override
-                  public void onComplete() {
-
                   }
               });
     }
@@ -84,29 +86,19 @@
 
         api.getArnValidation(arnCode)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ArnValidationModel>() {
+                .subscribe(new LatestObserver<ArnValidationModel>(mArnValidation) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ArnValidationModel arnValidationModel) {
+                    void onResult(ArnValidationModel arnValidationModel) {
 
                         mView.ValidateARNcodeSuccess(arnValidationModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
 
                         // ARN validation failures share CommanError with EUIN verification instead
                         // of having their own callback.
                         mView.CommanError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -118,28 +110,59 @@
         // reads.
         api.EuinVarification(emap)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<EuinValidationModel>() {
+                .subscribe(new LatestObserver<EuinValidationModel>(mEuinVerification) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EuinValidationModel euinValidationModel) {
+                    void onResult(EuinValidationModel euinValidationModel) {
 
                         mView.EuinVerificationSuccess(euinValidationModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
 
                         mView.CommanError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Passes the outcome of a request on only while that request is the newest of its kind.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable mSlot;
+        private Disposable mRequest;
+
+        LatestObserver(SerialDisposable slot) {
+            mSlot = slot;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // A cancelled call may still emit, so the slot decides whether the answer counts.
+            if (mSlot.get() == mRequest) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mSlot.get() == mRequest) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() { }
+    }
 }
